A Selector only looks at its property once, when getView builds the links. If the property changes afterwards, for example when a setting is reset or loaded from elsewhere, the wrong option stays green in an editable selector, and a read-only one keeps showing the old value. There is also no way to choose an option from code so that the property, the onChange hook and the highlight all agree the way they do after a click. Callers need a supported way to resync the display with the property, and to make a selection programmatically.

Today the visual state of a Selector is decided in exactly two places. The first is getView: for every option it builds a Link, and then, depending on whether the option's id equals value.getValue(), it either puts the green bubble on it (editable) or hides it (not editable). The second is the click handler installed on editable links, which walks all options. It stores the clicked option's id, calls onChange and gives that option the green bubble, and it gives every other option the plain bubble from Screen.getBubbleResourceId().

Nothing else ever looks at the property again. The PropertyInt is shared state. The replication screen hands in settingReplicationGlobal.replicationFrequency and replicationInstant, and the share form hands in share.type. Any code that changes those values after the view exists leaves the selector showing a stale choice. Take the frequency selector with options 0, 60 and minutes * 60, and a property value of 60 when getView runs. The 60 link is green. If the value is then set to 0 elsewhere, the 60 link stays green and the 0 link stays unhighlighted, so the screen contradicts the setting. For a read-only share form the effect is worse: the link for the old type stays visible and the link for the new type stays hidden, so the form shows a value the object no longer has.

I want two public operations. The first, refresh, re-reads value.getValue() and applies it to every built link. In an editable selector the matching option gets Screen.getBubbleGreenResourceId() and every other option gets Screen.getBubbleResourceId(), which is the same pair of backgrounds the click handler already uses, so a refreshed selector looks exactly like one that was just clicked. In a read-only selector the matching option becomes visible and the rest hidden, through link.setVisible. getView already calls setVisible(false) after the link has built its view, so toggling visibility on a built link is an existing pattern. The click handler already changes backgrounds after the view is built. refresh does not call onChange, because it changes nothing in the property and only mirrors it.

The second operation, select(int id), is for code that wants to make a choice as if the user had clicked. It stores the id in the property, calls onChange and then refreshes. That is the same order the click handler follows for the clicked option: setValue, then onChange, then its background. A subclass hook therefore sees the same sequence whichever way the change comes in. Because select now also triggers onChange, the javadoc on onChange, which says it is called after the property has been updated, stays true, but I extend it to say both paths lead there.

Both could be written on top of the click handler, for example by looking up the option's link and faking an execute on it. I don't like that. The handler identifies the option by comparing option.link.getTag() with view.getTag() by reference, so I would need the built view of the right link to pass in. It would also only work for editable selectors, since read-only links never get an action. Deciding from the id in the property is simpler and works in both modes. I also leave the click handler and getView as they are. Rewriting getView to go through the same helper would start setting the plain bubble on unselected editable links at build time, and setVisible(true) on the selected read-only link. Those are calls the current build never makes, and I don't want to change the initial look as a side effect.

An edge case decides the shape of select. If the id matches no option, storing it would leave an editable selector with nothing green and a read-only selector with nothing visible. Accepting it silently also hides a caller's mistake. So select first checks, through a small private hasOption loop over options, that some option carries the id. If none does, it returns false without touching the property or calling onChange. Otherwise it returns true. The boolean return costs callers nothing if they ignore it.

A second edge case is timing. Options are only given links inside getView, so before that option.link is null. refresh skips such options, which makes it a harmless no-op before the view exists, and select then only updates the property. The next getView reads the new value anyway. A third case is duplicate ids. A click highlights only the clicked link because it matches by tag reference, whereas refresh highlights every option whose id equals the value. With distinct ids, the only case the existing callers produce, the two agree.

Taking the earlier example under the new code: the value becomes 0 elsewhere, then the screen calls refresh. The 0 link gets the green bubble, and the 60 and minutes * 60 links get the plain one. For the instant selector with options 1 and 0 and a current value of 1, calling select(0) stores 0, calls onChange, and moves green from the "on" link to the "off" link. It returns true. Calling select(5) on the same selector returns false, and the value stays 0 with no onChange call.

Existing callers compile and behave as before. The constructor, addOption and getView keep their signatures and their effect. Nothing calls refresh or select yet, so no screen changes until it opts in. The class header comment describes only getView and clicks as the ways the display changes, so I add a sentence naming the two new ways.

Tests should pin down a few things. refresh before getView must not throw. After getView and an external setValue, refresh must move the green bubble in editable mode and swap visibility in read-only mode. select with a known id must update the property, call onChange exactly once and return true. select with an unknown id must leave the property untouched, skip onChange and return false. refresh alone must never call onChange.

@@ -3,7 +3,9 @@
  * When not editable, only the option matching the property's value stays visible. When editable,
  * every option is shown with the current one on the green bubble, and clicking one stores its id
  * in the property, calls onChange and moves the green highlight to it. Options must be added with
- * addOption before getView, which builds a fresh Link for each of them.
+ * addOption before getView, which builds a fresh Link for each of them. After that, refresh brings
+ * the highlight (editable) or the visible option (not editable) back in line with the property's
+ * current value, and select picks an option from code the same way a click does.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -52,6 +54,31 @@
         options.add(option);
     }
 
+    /**
+     * Selects the option with the given id as if it had been clicked: stores the id in the
+     * property, calls onChange and updates the links built by getView. Ids that no option has
+     * are ignored.
+     *
+     * @return true if an option with the id exists, false otherwise
+     */
+    public boolean select (int id) {
+        if (! hasOption(id))
+            return false;
+
+        value.setValue(id);
+        onChange();
+        refresh();
+        return true;
+    }
+
+    private boolean hasOption (int id) {
+        for (SelectorOption option : options)
+            if (option.id == id)
+                return true;
+
+        return false;
+    }
+
     @Override
     public android.view.View getView(ViewGroup parent) {
         for (SelectorOption option : options) {
@@ -97,7 +124,26 @@
     }
 
     /**
-     * Hook for subclasses, called after the property has been updated; empty by default.
+     * Brings the links built by getView in line with the property's current value, for example
+     * after the property has been changed elsewhere. Does not call onChange and skips options
+     * whose links have not been built yet.
+     */
+    public void refresh() {
+        for (SelectorOption option : options) {
+            if (option.link == null)
+                continue;
+
+            boolean selected = option.id == value.getValue();
+            if (editable)
+                option.link.setBackgroundImageId(selected ? Screen.getBubbleGreenResourceId() : Screen.getBubbleResourceId());
+            else
+                option.link.setVisible(selected);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the property has been updated by a click or by select;
+     * empty by default.
      */
     public void onChange() {
 
